The error mail request only takes text: a message and, optionally, a stack trace that is already a string. Code that reports a failure normally holds an exception, and passing that object as either argument ends in a ClassCastException, so no mail goes out. Let callers pass an exception as the error itself, or as the second argument next to their own message. The mail should then carry the exception's class name and message, and its full trace including causes. A second argument, when given, still decides the trace. Calls that pass strings must send exactly what they send today.

The request method takes an Object varargs array but only understands strings. It casts params[0] to String for mErrorMessage and params[1] to String for mStacktrace. The signature therefore promises more than the body accepts: an exception compiles as an argument without complaint and then fails at the cast. Both casts sit before the try block, and ClassCastException is neither of the two declared exception types, so the caller gets an unchecked failure while already handling another one. The original problem is then easily lost, which is a poor outcome for the class whose job is to report it.

The natural thing to have in hand when reporting an error is a Throwable. Today every caller has to turn it into text first, and it is easy to do that badly, for example by sending getMessage(), which can be null, or a trace without its causes. Doing the conversion here gives every mail the same shape and keeps the knowledge of what the two form fields should contain next to the code that fills them.

I considered separate overloads taking a Throwable, but request(long, Object...) is an override, and callers may well reach it through the base type, where an overload on this class would not be available. Accepting the richer type inside the existing array works for any caller and leaves the signature alone. I also want no new form field: errorMessage and stacktrace are what the endpoint gets now, and both can carry the new content as plain text.

So two small private helpers do the conversion. toErrorMessage returns toString() for a Throwable, because that includes the class name and still says something useful when the message is null. toStacktrace prints the Throwable into a StringWriter through a PrintWriter, which brings in the nested causes without my walking the chain by hand. For anything that is not a Throwable, both fall through to the same String cast as now, so strings pass unaltered, null stays null, and an unsupported type such as an Integer still fails with ClassCastException.

The order of precedence needs care. If a second argument exists, it alone determines the trace, even when the first is an exception. That includes an explicit null, which gives a null mStacktrace and hence no stacktrace pair, a reasonable way for a caller to say that only the summary should be mailed. Only when the second argument is absent and the first is a Throwable does the trace come from the first. In every remaining case mStacktrace is reset to null, so a trace from an earlier call on the same instance does not leak into the next one. An empty array still leaves mErrorMessage as it was, and I keep that behaviour because some caller may depend on it.

Take a single argument, new IllegalStateException("bad token"). Under the present lines the first cast throws and nothing is sent. Under the new ones mErrorMessage becomes "java.lang.IllegalStateException: bad token", and mStacktrace is a text that starts with that same line and continues with the frames. Now take "Upload failed" together with an exception that wraps another. At present mErrorMessage is assigned and then the second cast throws. Afterwards the message is still "Upload failed" and the trace holds the outer exception followed by a "Caused by:" section.

Two comments have to follow the behaviour. The one above the stacktrace pair says that a trace was given in the call, which is no longer the whole story once it can be derived from the first argument. The one in request explains what is kept and what is cleared, and must mention the derived trace. Since the parameter types are invisible in an Object array, the method also deserves a Javadoc that spells them out. Rendered traces can be long; whether the endpoint limits the field size still has to be checked, and I would rather not truncate on a guess.

Tests should pin down the pairs from getDefaultParams after each form of call: one string, two strings, an exception alone, a message with an exception, and an exception with an explicit string or null as the second argument. One more should send an exception and then a lone string on the same instance, and assert that the stacktrace pair is gone. For traces I would check the first line and the presence of the cause, not the whole text, since frames and line separators vary.

@@ -5,6 +5,8 @@
 import com.alsadex.requesters.exceptions.RequesterException;
 
 import java.io.InputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.List;
 
@@ -30,23 +32,34 @@
         final List<NameValuePair> nameValuePairs = super.getDefaultParams(evtId);
 
         nameValuePairs.add(new BasicNameValuePair("errorMessage", mErrorMessage));
-        // The stacktrace pair is sent only when a trace was given in this call.
+        // The stacktrace pair is sent only when this call gave a trace, or an exception to take it from.
         if (mStacktrace != null) {
             nameValuePairs.add(new BasicNameValuePair("stacktrace", mStacktrace));
         }
         return nameValuePairs;
     }
 
+    /**
+     * Sends the error mail. The params are, in this order:
+     * <ol>
+     * <li>the error: a String message, or a Throwable whose class name and message are sent</li>
+     * <li>optionally the stacktrace: a String, or a Throwable whose trace is sent with its causes</li>
+     * </ol>
+     * When the error is a Throwable and there is no second param, the trace of the error itself is sent.
+     */
     @Override
     public InputStream request(long evtId, Object... params) throws RequesterException, NetworkException {
-        // The error message is only overwritten when a value is passed, so a shorter params array keeps the
-        // message from a previous call on the same instance; the stacktrace is cleared when none is passed.
+        // The error message is only overwritten when a value is passed, so an empty params array keeps the
+        // message from a previous call on the same instance. The stacktrace never outlives a call: it is
+        // cleared when none is passed and the error is not a Throwable.
         if (params.length > 0) {
-            mErrorMessage = (String) params[0];
+            mErrorMessage = toErrorMessage(params[0]);
         }
 
         if (params.length > 1) {
-            mStacktrace = (String) params[1];
+            mStacktrace = toStacktrace(params[1]);
+        } else if (params.length > 0 && params[0] instanceof Throwable) {
+            mStacktrace = toStacktrace(params[0]);
         } else {
             mStacktrace = null;
         }
@@ -70,4 +83,26 @@
         return null;
     }
 
+    /**
+     * Returns the class name and message of a Throwable; a String is returned as it is.
+     */
+    private static String toErrorMessage(Object error) {
+        if (error instanceof Throwable) {
+            return error.toString();
+        }
+        return (String) error;
+    }
+
+    /**
+     * Returns the printed trace of a Throwable, including its causes; a String is returned as it is.
+     */
+    private static String toStacktrace(Object trace) {
+        if (trace instanceof Throwable) {
+            final StringWriter buffer = new StringWriter();
+            ((Throwable) trace).printStackTrace(new PrintWriter(buffer, true));
+            return buffer.toString();
+        }
+        return (String) trace;
+    }
+
 }
